Saving a child gives the caller no outcome. Whether the lookup fails, the overwrite fails or the add fails, nothing is posted, so screens cannot confirm a save or show an error. The child-save outcome should be reported the way user-info saves already are.

saveChild first looks up the child's GUID among the user's children. If that lookup succeeds, it either overwrites the first match with set or creates a new document with add. Neither write has a completion listener, and a failed lookup falls through both branches silently. The comment even says a failed add "is not reported". saveUserInfo in the same class already solves this pattern. It posts FIREBASE_SET_USER_INFO through EventBus.postResult, with an empty message on success or the exception's localized message on failure. A child form has the same need: it should be able to close on success or show why the save failed.

I want one named result, FIREBASE_SAVE_CHILD, that covers all three ways saveChild can end. Those are a failed lookup, the set on an existing document, and the add of a new one. A subscriber should not have to care whether the child was new or existing, so I use one name rather than separate update and add names. The set and add tasks return different result types, so I pass only the success flag and the exception to a small private helper. That avoids needing the tasks type here and avoids repeating the same if/else three times. The helper follows saveUserInfo's message convention exactly.

There are some edge cases. A null author id still makes length() throw before anything is written, so no result is posted in that case, as before. A lookup that succeeds but is empty still goes to add, and its outcome is now reported. A failed lookup still writes nothing, so no duplicate child is created; it now posts a failure result. The comments about the lookup and about add need updating, because the "not reported" wording becomes false.

Two examples show the difference. Saving a new child with a successful write: today nothing is posted; afterwards FIREBASE_SAVE_CHILD arrives with true and "". A lookup rejected with a permission error: today it is silent; afterwards FIREBASE_SAVE_CHILD arrives with false and that exception's localized message. A test should pin down the update path, the add path and the failed-lookup path, each posting exactly one result with the expected success flag.

@@ -435,21 +435,34 @@
         }
         DocumentReference userInfoRef = firestore.collection("user_info").document(AuthManager.getInstance().getUid());
         // Looks up the GUID among the user's own children. A failed lookup writes nothing, so no
-        // second document is made for a child that exists. Only the first match is overwritten,
-        // and set replaces all of its fields.
+        // second document is made for a child that exists, and is posted as a failed
+        // FIREBASE_SAVE_CHILD result. Only the first match is overwritten, and set replaces all of
+        // its fields.
         userInfoRef.collection("children").whereEqualTo("author_id", AuthManager.getInstance().getUid()).whereEqualTo("GUID", childModel.getGUID()).limit(1).get().addOnCompleteListener(task -> {
             if (task.isSuccessful() && !task.getResult().isEmpty()) {
                 Log.d(TAG, "updateChild: Update");
                 // document(...).set writes to the id of the first match, so the stored document id
                 // is kept while its contents are replaced.
-                userInfoRef.collection("children").document(task.getResult().getDocuments().get(0).getId()).set(childModel);
+                userInfoRef.collection("children").document(task.getResult().getDocuments().get(0).getId()).set(childModel).addOnCompleteListener(writeTask -> postSaveChildResult(writeTask.isSuccessful(), writeTask.getException()));
             } else if (task.isSuccessful()) {
                 Log.d(TAG, "updateChild: Add");
-                // add lets Firestore choose the document id; with no completion listener, a failed
-                // write is not reported.
-                userInfoRef.collection("children").add(childModel);
-            }
-        });
+                // add lets Firestore choose the document id; the write's outcome is posted as
+                // FIREBASE_SAVE_CHILD.
+                userInfoRef.collection("children").add(childModel).addOnCompleteListener(writeTask -> postSaveChildResult(writeTask.isSuccessful(), writeTask.getException()));
+            } else {
+                postSaveChildResult(false, task.getException());
+            }
+        });
+    }
+
+    // Posts FIREBASE_SAVE_CHILD with an empty message on success or the exception's localized
+    // message on failure, as saveUserInfo does for its own result.
+    private void postSaveChildResult(boolean success, Exception exception) {
+        if (success) {
+            EventBus.getInstance().postResult("FIREBASE_SAVE_CHILD", true, "");
+        } else {
+            EventBus.getInstance().postResult("FIREBASE_SAVE_CHILD", false, exception.getLocalizedMessage());
+        }
     }
 
     /**
